The launch run only prints texts and saves pictures. It never fails, so a broken start goes unnoticed unless someone reads the output. It passes if the welcome screen opens the wrong screen or nothing, if a tab never gets its data, or if a screen draws as a single flat colour. The home tab's pager is also recorded on its first page only. The run should fail with a clear message in each of those cases. It should also save a picture of each further page of a pager tab, with a sensible limit for pagers that loop.

Right now `start()` walks the app's whole start-up. It builds WelcomeActivity, idles the looper for two simulated seconds, takes the next started Intent and builds MainActivity from it. Then it builds each tab activity in turn. Every screen goes through `show()`, which prints the visible texts and writes a PNG under target/screens. Nothing in the method asserts anything. The test's only outcome is console output and files, so it goes green whatever the screens look like.

The gaps follow from that. `getNextStartedActivity()` can return null if WelcomeActivity's delayed start never ran. It can also return an Intent for some other activity. Neither case fails: given a null Intent, `buildActivity` makes one of its own, and `buildActivity(MainActivity.class, next)` ignores the Intent's component.

The tab loop calls `Host.waitFor` with the fill condition. That helper lives elsewhere and probably gives up after some timeout, and whether it throws or just returns still has to be checked. If it returns, an empty list or a pager without an adapter gets photographed as if all were well. The drawing step has a similar weakness: a decor view that lays out but draws nothing gives a one-colour PNG and no complaint. A zero-sized decor view makes `Bitmap.createBitmap` throw with a message that doesn't say which screen it was.

I want the run to become a real check without losing its record-keeping role. So every assertion goes after the work it judges. The PNG is written before the blank-screen check, so when that check fails the offending picture is already on disk to look at.

For the hand-over, I assert that `next` is not null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. Comparing class names keeps it independent of the package the Intent was built with. Each failure gets its own message, so "started no activity" is distinguishable from "started the wrong activity".

For the tabs, the fill condition currently sits inside the lambda. I need the same condition twice: once for `Host.waitFor` and once for an assertion after it. So I lift it into a small static method, `isFilled(View)`, with exactly today's logic. A null view counts as filled. A ViewPager counts once it has an adapter. Anything else is cast to AdapterView and needs a count above zero. I considered inlining the condition again in the assertion, but two copies of a three-way condition would drift.

The name `isFilled` rather than `filled` avoids confusion with the local variable `filled` that the loop already uses. The lambda still captures that variable, which stays effectively final. TabWodeActivity's row passes id 0, so `findViewById(0)` probably returns null, and that tab keeps passing the fill check as it does today.

The new pager walk covers the home tab. Today `texts()` reports the pager's page count, for example "3 pages", but the screenshot shows only the current item. After `show()` on a tab whose filled view is a ViewPager, I turn the pager with `setCurrentItem(i, false)` for each later page. For each one I run `pictures()`, so images for that page have the same two seconds to arrive, then save it under the tab name with a "-i" suffix. Passing false for smooth scroll matters because an animated scroll needs the looper's clock to advance. `pictures()` only calls `idle()`, which in paused looper mode does not move simulated time, so the pager could be caught mid-scroll. I also assert that `getCurrentItem()` reports the page I asked for, so a pager that refuses the move fails instead of saving the same page twice under different names.

A pager used as a looping banner often reports a huge count, sometimes `Integer.MAX_VALUE`. Walking that would never finish and would fill the disk. I cap the walk at a fixed number of pages, five in all counting the first, and name that limit in a constant so its reason is written down once.

After the walk I put the pager back on page 0 and idle the looper. The activity is not shown again, but leaving it as found keeps later reasoning about the loop simple. Each extra page costs two real seconds, so the home tab adds at most eight seconds.

Take an example. A pager with 3 pages today yields one file, TabShouyeActivity.png, and the printout " 3 pages | ". With the new lines it yields TabShouyeActivity.png, TabShouyeActivity-1.png and TabShouyeActivity-2.png. A looping pager reporting `Integer.MAX_VALUE` yields the first picture plus -1 through -4 and then stops.

In `show()`, before creating the bitmap, I assert that width and height are both above zero. The message gives the screen name and the size, such as "TabZhutiActivity has no size to draw: 0x0". The existing comment about `createBitmap` throwing becomes stale, since the check now fires first, so I reword it.

After the PNG is written, I check that the bitmap is not blank. A small `blank(Bitmap)` helper reads all pixels with `getPixels` and reports true when every pixel equals the top-left one. For a 1080×1920 decor view that is about two million ints. That is acceptable for a handful of screens, and simpler and more certain than sampling a grid, which could miss a small icon on an otherwise plain screen. A screen showing a status bar colour and any content has at least two distinct values, so it passes. A decor view that drew only its window background fails with "... drew a blank screen".

I leave `texts()` and `pictures()` as they are. Their output order and format stay the same, and `show()` still prints "== name ==" followed by the texts line for every screen it did before. The pager pages add further "== TabShouyeActivity-1 ==" blocks after the tab's own block. I don't assert on the printed texts, because some screens, the welcome one in particular, may be purely pictorial, and a non-empty-text rule could fail on a correct screen.

The imports gain JUnit's static `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and the runner. The file's header comment and the class Javadoc both describe the run as print-and-save only, so I extend them to say that the run now fails on a wrong hand-over, an unfilled tab, or a zero-sized or blank screen, and that pager tabs are recorded page by page up to the limit.

What the run now pins down: WelcomeActivity starts exactly MainActivity. Every tab with a data view gets data. The pager actually turns to each page it is asked for, up to the limit. Every recorded screen has a size and draws more than one colour. If a future change breaks the welcome delay or the home pager's loading, the test reports it directly, instead of someone having to notice a missing line in the console or a flat PNG.

@@ -3,10 +3,16 @@
  * decoder on the test thread, starts WelcomeActivity, runs the looper two simulated seconds so it
  * starts MainActivity, then starts each tab activity with an Intent from MainActivity and waits
  * until the view its data fills is populated. show() prints every visible text in the view tree
- * and saves the decor view, drawn into a bitmap, as a PNG named after the screen.
+ * and saves the decor view, drawn into a bitmap, as a PNG named after the screen. The run fails
+ * if WelcomeActivity hands over to anything but MainActivity, if a tab's view never fills, or if
+ * a screen has no size or draws as one flat colour. A tab whose view is a pager is also recorded
+ * page by page, up to MAX_PAGES pages.
  */
 package com.galvelor.guangshangcheng;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +43,15 @@
  * The start, with Robolectric as the app's host: WelcomeActivity, then the MainActivity it starts,
  * then the four tab screens that MainActivity puts into its TabHost (SDK 35 under Robolectric can't
  * embed them, so each starts alone with the same Intent). Prints what each screen shows and saves a
- * screenshot of it to target/screens/. Run with: mvn -q test -Dtest=Launch
+ * screenshot of it to target/screens/, and fails when a screen is wrong, empty or blank. Run with:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Most pages recorded from one pager, the first included: a looping pager reports a huge count. */
+	private static final int MAX_PAGES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -61,6 +71,11 @@
 		// then opens MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// The welcome screen must hand over to MainActivity, not to nothing or to another screen.
+		assertNotNull("WelcomeActivity started no activity", next);
+		assertNotNull("WelcomeActivity started an Intent without a component", next.getComponent());
+		assertEquals("WelcomeActivity started the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		pictures();
 		show("main", main);
@@ -73,13 +88,41 @@
 			Class<? extends Activity> type = ((Class<?>) tab[0]).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
 			View filled = activity.findViewById((Integer) tab[1]);
-			// A ViewPager counts as filled once it has an adapter; any other view is treated as an
-			// AdapterView with at least one item.
-			Host.waitFor(() -> filled == null || (filled instanceof ViewPager
-					? ((ViewPager) filled).getAdapter() != null : ((AdapterView<?>) filled).getCount() > 0));
+			Host.waitFor(() -> isFilled(filled));
+			// The wait may give up; checking again makes a tab that never got its data fail the run.
+			assertTrue(type.getSimpleName() + " never filled its view", isFilled(filled));
 			pictures();
 			show(type.getSimpleName(), activity);
+			if (filled instanceof ViewPager) {
+				pages(type.getSimpleName(), activity, (ViewPager) filled);
+			}
 		}
+	}
+
+	/**
+	 * Whether view holds its data. A missing view counts as filled; a ViewPager counts once it has
+	 * an adapter; any other view is treated as an AdapterView with at least one item.
+	 */
+	private static boolean isFilled(View view) {
+		return view == null || (view instanceof ViewPager ? ((ViewPager) view).getAdapter() != null
+				: ((AdapterView<?>) view).getCount() > 0);
+	}
+
+	/**
+	 * Turns pager to each page after the first, up to MAX_PAGES in all, gives each its pictures and
+	 * records it as name-i; the pager is put back on its first page afterwards.
+	 */
+	private static void pages(String name, Activity activity, ViewPager pager) throws Exception {
+		int count = Math.min(pager.getAdapter().getCount(), MAX_PAGES);
+		for (int i = 1; i < count; i++) {
+			// No smooth scroll: idle() doesn't move the looper's clock, so an animation wouldn't end.
+			pager.setCurrentItem(i, false);
+			pictures();
+			assertEquals(name + " did not turn to page " + i, i, pager.getCurrentItem());
+			show(name + "-" + i, activity);
+		}
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Pictures come on the image loader's own threads: 2 s for them to arrive. */
@@ -99,8 +142,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " ==");
 		System.out.println(texts(root, new StringBuilder()));
-		// The bitmap matches the decor view's laid-out size; a zero width or height makes
-		// createBitmap throw.
+		// The bitmap matches the decor view's laid-out size; a zero width or height fails here,
+		// naming the screen, before createBitmap could throw.
+		assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -108,6 +153,8 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after saving, so the blank picture is on disk to look at.
+		assertTrue(name + " drew a blank screen", !blank(bitmap));
 	}
 
 	/**
@@ -129,4 +176,18 @@
 		}
 		return out;
 	}
+
+	/** Whether every pixel of bitmap has the colour of its top-left pixel. */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
